The coroutine that applies the two in-flight flags writes them into the container before it forwards them to the settings store. If the store throws part-way, the container still reports both new flags, even though the store took at most one of them. The exception propagates, but the container is left claiming a state nobody persisted. After a failed forward, the container flags should match what the store actually accepted, and the original failure should still reach the caller unchanged. Runs that skip the store, and runs that succeed, must behave exactly as today.

Today invokeSuspend first rethrows any failure carried by the resume value. It then assigns authInFlight and refreshInFlight on the AppContainer. Only after that does it check clockFlow.v against v6.z_2.a and, if they differ, call setInForeground(z) and then setBackground(z2) on the settings store. The comment above the assignments says they happen before the check on purpose, so the container changes even when the store is skipped. That part is intentional and I keep it.

The weakness is what happens when the store call throws. Nothing catches the exception, so it leaves invokeSuspend. The container fields have already been overwritten with the new values. If setInForeground throws, the store took neither flag, yet the container shows both. If setBackground throws, the store took the foreground flag but not the background one, yet the container again shows both. Any later reader of the container is then out of step with the store.

One option is to move the container writes after the store calls. That breaks the documented behaviour of updating the container even when the store is skipped. It also still leaves the half-applied case, where foreground went through and background did not. Another option is to write the old values back into the store after a failure. I reject that because the previous container values are not guaranteed to be what the store held: an earlier run may have skipped the store through the clockFlow branch. Writing them back could push a value into the store that it never had.

So I pick the narrow fix. I keep the order of writes and record the previous container flags before overwriting them. I also track whether setInForeground completed, and wrap the two store calls in a try. On any Throwable, a small helper resets the container so it mirrors what the store really accepted. authInFlight keeps the new value only if setInForeground completed. refreshInFlight always returns to its previous value, because setBackground is either the call that failed or was never reached. Then the same Throwable is rethrown.

Because the catch variable is never reassigned, Java's precise rethrow lets invokeSuspend keep its signature without a throws clause. The try body throws no checked exceptions. The helper makes no store calls, so it cannot raise a second exception that hides the first. The caller sees the identical exception object as before.

An example: the container holds false and false, the lambda carries true and true, and clockFlow does not equal v6.z_2.a. Suppose setBackground throws. Today the container ends at true and true, the store has foreground true, and the exception propagates. With the change the container ends at true and false, which matches the store, and the same exception propagates. If setInForeground throws instead, today gives true and true, while the new code restores false and false.

The other cases must not move. When clockFlow equals v6.z_2.a, the try is never entered and the container gets both new values as before. When both store calls succeed, nothing in the catch runs and the order of setInForeground then setBackground is unchanged. A failure in the first getSettingsStore() call also lands in the catch with the foreground flag unset, which correctly restores both fields. Since no callers of this class turn up, the constructor, create and invoke stay untouched.

The class comment needs a sentence about the rollback, and the comment above the assignments needs amending, since the fields no longer always keep the new values. Tests should cover three cases: a store whose setBackground throws, checking container values true and false and that the thrown object is the original; a store whose setInForeground throws, checking both flags are restored; and the skip branch, checking it still writes both flags.

@@ -2,7 +2,9 @@
  * Coroutine body that copies two captured booleans into an AppContainer. Unless the container's
  * clockFlow value equals v6.z_2.a, it also forwards them to the settings store. invoke builds a
  * fresh instance through create and runs invokeSuspend once with Unit. The body never suspends, so
- * the call finishes before invoke returns Unit.
+ * the call finishes before invoke returns Unit. If the settings store throws while the flags are
+ * forwarded, the container flags are reset to match what the store actually accepted and the
+ * original exception is rethrown.
  */
 package app.session2;
 
@@ -54,15 +56,37 @@
         boolean z = this.$authInFlight;
         boolean z2 = this.$refreshInFlight;
         // Both fields are written before the clockFlow check, so they change even when the
-        // settings store is skipped.
+        // settings store is skipped. They are only rolled back if the store throws.
+        boolean previousAuthInFlight = appContainer.authInFlight;
+        boolean previousRefreshInFlight = appContainer.refreshInFlight;
         appContainer.authInFlight = z;
         appContainer.refreshInFlight = z2;
         if (appContainer.clockFlow.v != v6.z_2.a) {
-            // authInFlight goes to setInForeground and refreshInFlight goes to setBackground, in
-            // that order.
-            appContainer.getSettingsStore().setInForeground(z);
-            appContainer.getSettingsStore().setBackground(z2);
+            boolean foregroundApplied = false;
+            try {
+                // authInFlight goes to setInForeground and refreshInFlight goes to setBackground,
+                // in that order.
+                appContainer.getSettingsStore().setInForeground(z);
+                foregroundApplied = true;
+                appContainer.getSettingsStore().setBackground(z2);
+            } catch (Throwable th) {
+                restoreAcceptedFlags(appContainer, previousAuthInFlight, previousRefreshInFlight, foregroundApplied);
+                throw th;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resets the container flags after a failed forward so they match what the settings store
+     * accepted. authInFlight keeps its new value only when setInForeground completed;
+     * refreshInFlight always returns to its previous value, because setBackground either failed or
+     * was never reached. No store calls are made here, so the original failure is never masked.
+     */
+    private static void restoreAcceptedFlags(AppContainer appContainer, boolean previousAuthInFlight, boolean previousRefreshInFlight, boolean foregroundApplied) {
+        if (!foregroundApplied) {
+            appContainer.authInFlight = previousAuthInFlight;
+        }
+        appContainer.refreshInFlight = previousRefreshInFlight;
+    }
 }
